NearbyPlacesOverlay only lets items be added. Once a place is on the map there is no way to take it off, swap it for fresher data, or empty the overlay. The only option is to throw the overlay away, and with it the open balloon. The overlay should support removing an item, replacing one and clearing all of them. An open balloon must stay consistent: it closes if its own item goes away, it follows its item if earlier items are removed, and it shows the new data if its item is replaced. Balloon taps must keep reporting the correct position.

Today the overlay's item list only ever grows. `addOverlay` appends a `LocationOverlayItem` to `overlaysList` and calls `populate()`. The comment on that list says its positions match ItemizedOverlay's indices only because populate runs after every add. No method shrinks the list or changes an entry. The one caller that builds this overlay creates a fresh `NearbyPlacesOverlay` per item and adds a single item to it. So a caller that wants to change what is shown has no way to do it except replacing the whole overlay, which also loses the balloon view already attached to the map. I want removal, replacement and clearing to be part of the overlay itself, because only the overlay knows which item its balloon belongs to.

The balloon state is the hard part. `onTap` records two things: `currentFocusedIndex`, a position in `overlaysList`, and `currentFocusedItem`, the item at that position. `hideBalloon` makes the view GONE and nulls the item but leaves the index, as the comment on those fields says. The touch listener passes both to `onBalloonTap`. Once items can leave the list, the index can go stale in two ways. The focused item itself can disappear, in which case the balloon would keep pointing at a place that is no longer on the map. Or an earlier item can disappear, in which case the focused item moves down one slot and the recorded index names a different item, or none at all.

I want one rule for that. If the removed position equals `currentFocusedIndex` while a balloon is open, the balloon closes through `hideBalloon`. This is the same path the close button and `hideOtherBalloons` already use, so `currentFocusedItem` ends up null in the usual way. If the removed position is lower than `currentFocusedIndex`, the index is decremented and the balloon stays where it is. A higher position needs no adjustment. When no balloon is open I leave the index alone, because nothing reads it until the next `onTap` sets it again.

To decide whether a balloon is open I check three things: `currentFocusedItem` is non-null, `balloonView` exists, and `balloonView` is VISIBLE. Every path that hides the balloon inside this class goes through `hideBalloon`, which nulls the item, so the null check alone would probably be enough. The visibility check costs nothing, though, and it guards against a subclass that hides the view some other way.

The second concern is ItemizedOverlay's own focus. `onTap` calls `setLastFocusedIndex(index)` to keep the library's notion of focus in step with the balloon. After a removal that stored index can point past the end of the shrunken list. ItemizedOverlay probably reads it again on the next tap or focus change, and an out-of-range value there tends to fail badly. So every structural change goes through one private helper. It first resets the last focused index to -1, then calls `populate()`, and then restores the index to `currentFocusedIndex` only if a balloon is still open. That keeps the library's focus and the balloon agreeing after the change, just as `onTap` keeps them agreeing after a tap.

The same helper also asks the map to redraw. `populate()` refreshes what the overlay hands out, but a removed marker would probably linger on screen until something else triggered a redraw. `mapView` is null when the one-argument constructor was used, because only the two-argument constructor looks it up. So the helper checks for null before calling `invalidate()`. This is not a blanket null guard: the one-argument constructor is a legitimate way to build the overlay, and clearing items there should not throw. `addOverlay` itself stays exactly as it is. Appending never moves existing positions, and its current behaviour, populate only with no invalidate, is what callers get today.

Removal comes in two forms. The position form returns the removed item, since positions are what `onBalloonTap` hands to subclasses. The item form looks the item up with `indexOf` and returns whether it was found. `LocationOverlayItem` probably keeps identity equality, so in practice this removes that exact instance. An item that is not in the list leaves everything untouched and returns false rather than throwing. The position form keeps the list's own bounds behaviour, so a bad index throws before any balloon state has changed.

Replacement is where reuse of the existing code pays off. `overlaysList.set` keeps every position, so the index never shifts. If the replaced slot is the one whose balloon is open, I point `currentFocusedItem` at the new item and call `createAndDisplayBalloonOverlay()` again. That method already handles a recycled view: it hides the view, calls `setData`, builds new `MapView.LayoutParams` at the item's point in MODE_MAP, shows the view, and updates its layout params without adding it twice. The balloon therefore picks up both the new text and the new position. It also hides balloons of other overlays of this type, which does no harm because only ours is open. I decide whether to refresh before repopulating, then repopulate, then redraw the balloon. That way the library's focus is restored before the balloon is rebuilt.

I considered having replacement simply remove and then add. That would close the balloon and move the item to the end of the list, changing both its position and its draw order. Neither is what "replace" should mean.

Clearing empties the list, closes any open balloon through `hideBalloon`, and repopulates, which leaves ItemizedOverlay with no focus. I keep the balloon view attached to the map rather than removing it. It is GONE, and the next `onTap` after new items arrive recycles it as usual. That also keeps the one-time wiring of the touch, close and disclosure listeners valid.

Here is an example with three items A, B, C at positions 0, 1 and 2, and the balloon open on C. Today the caller has no way to drop A. Afterwards, removing position 0 leaves B and C at positions 0 and 1. `currentFocusedIndex` becomes 1, the last focused index is set back to 1 after populate, and the balloon stays over C. Tapping the balloon then calls `onBalloonTap(1, C)`; without the decrement it would have called `onBalloonTap(2, C)` against a list of size two. Removing position 2 (C) instead closes the balloon, sets `currentFocusedItem` to null, and leaves the last focused index at -1. Replacing position 2 with C' keeps the index at 2 and moves the balloon to C' with C' as its data.

Several comments become false and need updating. The class header says items added through addOverlay are repopulated. The list's comment says populate runs after every add. The focus fields' comment describes only `onTap` and `hideBalloon` as touching the index. All three need to mention the new operations and the index shifting. The subclass that turns on the disclosure button and overrides `onClick` is not affected, since none of that wiring changes.

A test should pin down four things. First, removing an item before the focused one shifts the index reported to `onBalloonTap` and keeps the balloon visible. Second, removing the focused item hides the balloon. Third, removing an unknown item returns false with no side effects. Fourth, replacing the focused item leaves the balloon VISIBLE with the new item's point in its layout params. Clearing should leave `size()` at 0 and the balloon GONE, and on an overlay built with the one-argument constructor it should not throw.

@@ -1,6 +1,8 @@
 /*
  * Itemized map overlay of LocationOverlayItems that opens one balloon view above a tapped marker.
- * Items added through addOverlay are repopulated at once. onTap records the focused item, opens a
+ * Items can be added, removed, replaced or cleared, and the overlay is repopulated after each
+ * change; an open balloon follows its item or closes when the item is removed. onTap records the
+ * focused item, opens a
  * short inflation window and builds or reuses a single BalloonOverlayView, pinned to the MapView
  * at the item's point. Balloons of other overlays of this type on the same map are hidden first,
  * so only one stays open. Subclasses hook in through onBalloonOpen, onBalloonTap and onClick, the
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Backs createItem and size. Its positions match ItemizedOverlay indices because populate runs
-	 * after every add.
+	 * after every add, removal, replacement and clear.
 	 */
 	private ArrayList<LocationOverlayItem> overlaysList = new ArrayList<LocationOverlayItem>();
 	private MapView mapView;
@@ -63,7 +65,8 @@
 	private View closeRegion; // the close region which is a part of the balloon itself
 	/**
 	 * Set by onTap and read by the balloon touch listener. hideBalloon clears the item but leaves
-	 * the index.
+	 * the index. While a balloon is open, removing an earlier item shifts the index down by one so
+	 * it keeps naming the same item.
 	 */
 	private int currentFocusedIndex;
 	private LocationOverlayItem currentFocusedItem;
@@ -108,6 +111,83 @@
 		// ItemizedOverlay re-reads size and createItem only on populate, so this call must follow
 		// every change to the list.
 		populate();
+	}
+
+	/**
+	 * Removes the item at the given position. If its balloon is open, the balloon is closed; if
+	 * the open balloon belongs to a later item, it stays open and keeps pointing at that item.
+	 * @param index position of the item, as passed to onBalloonTap
+	 * @return the removed item
+	 */
+	public LocationOverlayItem removeOverlay(int index) {
+		LocationOverlayItem removed = overlaysList.remove(index);
+		if (isBalloonShowing()) {
+			if (index == currentFocusedIndex) {
+				hideBalloon();
+			} else if (index < currentFocusedIndex) {
+				currentFocusedIndex--;
+			}
+		}
+		repopulate();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if this overlay holds it.
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeOverlay(LocationOverlayItem overlay) {
+		int index = overlaysList.indexOf(overlay);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Puts a new item in place of the one at the given position. An open balloon for that
+	 * position is refilled and moved to the new item's point.
+	 * @return the item that was replaced
+	 */
+	public LocationOverlayItem replaceOverlay(int index, LocationOverlayItem overlay) {
+		LocationOverlayItem replaced = overlaysList.set(index, overlay);
+		boolean refreshBalloon = isBalloonShowing() && index == currentFocusedIndex;
+		repopulate();
+		if (refreshBalloon) {
+			currentFocusedItem = overlay;
+			createAndDisplayBalloonOverlay();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes all items and closes the balloon. The balloon view stays attached to the map and
+	 * is reused on the next tap.
+	 */
+	public void clearOverlays() {
+		overlaysList.clear();
+		hideBalloon();
+		repopulate();
+	}
+
+	private void repopulate() {
+		// ItemizedOverlay may still hold a focus index past the end of the shrunken list, so it is
+		// cleared before populate and restored only for a balloon that is still open.
+		setLastFocusedIndex(-1);
+		populate();
+		if (isBalloonShowing()) {
+			setLastFocusedIndex(currentFocusedIndex);
+		}
+		// mapView is unset with the one-argument constructor.
+		if (mapView != null) {
+			mapView.invalidate();
+		}
+	}
+
+	private boolean isBalloonShowing() {
+		return currentFocusedItem != null && balloonView != null
+				&& balloonView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
